When a barcode line leads to a unit with its own price, the loader stores the good's barcode row twice. It first stores the row without a unit, then stores the same row again after linking it to the new unit. Depending on how the barcode table treats a repeated code, this leaves two rows for one barcode, or it fails on the second write and reports the line as rejected after the unit is already saved. Each barcode line should produce exactly one barcode row, already linked to its unit when it has one.

Today `storeLine` builds a `GoodsBarcodesRow` with the barcode as its code and the good as its owner, and inserts it straight away. Only after that does it decide whether a unit is needed. If a unit is needed, it inserts the `GoodsUnitsRow` and the `GoodsUnitsPricesRow`. Then it sets the unit code on the same `barcRow` object and calls `insert` on the barcode DAO a second time. The comment above that call says so openly: the row is "inserted again".

The cause is simple. The barcode row is written before the code knows everything it needs to hold. The decision about the unit depends only on the ratio, the parsed price and the good's stored base price, and none of these needs the barcode row to exist. So nothing stops the code from making that decision first.

What the second insert does depends on the DAO, which I still have to check. If `insert` behaves as insert-or-replace, the end state is correct, but every unit line costs two writes to the barcode table. If `insert` is a plain insert and the barcode code is unique, the second call probably throws. The catch-all then makes `storeLine` return false, while the good, the unit and the unit price stay stored. The loader would report a failed line that is in fact half-stored. If the table allows duplicates, one barcode ends up with two rows, one without a unit and one with. None of these three outcomes is what the line means.

The unit decision is also hard to read as written. It first returns when `ratio == 0`. It then computes `isBasePrice = (ratio == 1)` and tests `ratio == 0 || isBasePrice`, even though the first half of that test can no longer be true. The rounding `Math.round(price * 10000)` appears twice, once in the comparison and once in `setPrice`.

I will move the decision into a private method, `needsOwnUnit(goodCode, ratio, price)`. It returns false for ratio 0. It returns true for any ratio other than 1. For ratio 1 it looks up the `GoodsPricesRow` and returns true only when that row exists and its price differs from the stored form of this price. That is the exact inverse of today's early return, `gpRow == null || gpRow.getPrice() == Math.round(price * 10000)`, so the set of lines that get a unit stays the same. The scaling goes into a small static `toStoredPrice`, which returns the same `long` that `Math.round` gives today. The unit price therefore stays the value times 10000, rounded.

In `storeLine`, the barcode row object is still built in the same place. Then, if `needsOwnUnit` is false, it is inserted once and the method returns true. Otherwise the unit and unit-price lines run unchanged, apart from `setPrice` now calling `toStoredPrice`. After that, `setUnitCode(barCode)` and the single insert of the barcode row follow. I mend the comment above that insert, and I correct the file header so that it states the real condition: a ratio neither 0 nor 1, or a ratio of 1 with a differing stored base price.

I also considered pulling every block of `storeLine` into helpers, including the missing-good insert and the feature path. That would be a much larger change and would not fix anything further, because those parts write each row once already. I also considered keeping the order and only dropping the first insert. But the no-unit paths return early, so the first insert cannot simply go. The row must be written in both branches, and making the decision first is the natural way to do that. The early-return shape also leaves the unit-building lines exactly where they are.

An example with ratio 6 and price 100: today the code writes a barcode row with no unit, then the unit with ratio 6, then a unit price of 1000000, then the barcode row again with unit code equal to the barcode. With the new order it writes the unit, the unit price of 1000000, and one barcode row whose unit code is the barcode.

A second example has ratio 1 and price 125, for a good whose stored price is 1250000. Today the code inserts the barcode row, finds the price row, sees an equal price and returns true. Under the new lines it finds the same price row and decides there is no unit. It then inserts the barcode row once, without a unit code, and returns true. The result is the same as before. The same holds for ratio 0 and for a ratio of 1 with no price row.

Some edge cases shift slightly, and the shift is welcome. The price lookup now runs before the barcode insert. If that lookup throws, no barcode row is left behind, where today one would be. In the same way, if the unit or unit-price insert fails, the barcode row is no longer stored already without its unit. The feature path, the good-code check, the missing-good insert and the column parsing come before the changed region and do not change. A line that is too short still fails when it reads a column it lacks and returns false. The loader is still registered under "#" in the catalog loader, and its constructor and `storeLine` signature stay as they are.

`needsOwnUnit` declares `throws Exception`, so it works whether or not the DAO calls throw checked exceptions. Whatever it throws still ends in the existing catch and returns false. I leave the barcode row's unit code untouched on the no-unit path, as today, so any default value in that field stays as it is.

A test should use DAOs that count calls. For a line with ratio 6, it should assert exactly one barcode insert, and that this row carries the barcode as its unit code. For ratio 1 with an equal stored price, and for ratio 0, it should assert one barcode insert with no unit and no unit price. For ratio 1 with a different stored price, it should assert a unit, a unit price equal to the price times 10000 rounded, and one linked barcode row.

@@ -1,9 +1,9 @@
 /*
  * Stores one parsed barcode line for a good, first inserting a bare goods row when the good has
- * none. A line that names a feature goes only to the feature-barcode table. Otherwise a plain
- * barcode row is written. When the ratio is not 0 and the price differs from the good's stored
- * base price, a unit with its own price is added as well. Any exception makes storeLine return
- * false.
+ * none. A line that names a feature goes only to the feature-barcode table. Otherwise one barcode
+ * row is written. When the ratio is neither 0 nor 1, or is 1 and the good's stored base price
+ * differs from this price, a unit with its own price is added first and the barcode row is linked
+ * to it. Any exception makes storeLine return false.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange.catalogLoader;
 
@@ -64,20 +64,11 @@
             GoodsBarcodesRow barcRow = new GoodsBarcodesRow();
             barcRow.setCode(barCode);
             barcRow.setOwner(goodCode);
-            db().getGoodsBarcodesRowDao().insert(barcRow);
-            // A ratio of 0 means no unit, so only the plain barcode row is kept.
-            if (ratio == 0) {
+            // The unit, if any, is written before the barcode row, so that the barcode row is
+            // stored only once and already carries its unit link.
+            if (!needsOwnUnit(goodCode, ratio, price)) {
+                db().getGoodsBarcodesRowDao().insert(barcRow);
                 return true;
-            }
-            // With ratio 1 the unit is skipped when the good has no price row or its stored price
-            // equals this price. Prices are compared and stored as the value times 10000, rounded,
-            // so 12.5 becomes 125000.
-            boolean isBasePrice = (ratio == 1);
-            if (ratio == 0 || isBasePrice) {
-                GoodsPricesRow gpRow
-                        = db().getGoodsPricesRowDao().get(goodCode);
-                if (gpRow == null || gpRow.getPrice() == Math.round(price * 10000))
-                    return true;
             }
             GoodsUnitsRow guRow = new GoodsUnitsRow();
             guRow.setCode(barCode);
@@ -90,10 +81,10 @@
                     = new GoodsUnitsPricesRow();
             gupRow.setCode(goodCode);
             gupRow.setOwnerCode(barCode);
-            gupRow.setPrice(Math.round(price * 10000));
+            gupRow.setPrice(toStoredPrice(price));
             db().getGoodsUnitsPricesRowDao().insert(gupRow);
             // The barcode row is linked to the new unit, whose code is the barcode itself, and
-            // inserted again.
+            // inserted for the first and only time.
             barcRow.setUnitCode(barCode);
             db().getGoodsBarcodesRowDao().insert(barcRow);
 
@@ -104,4 +95,22 @@
         }
     }
 
+    // Decides whether the barcode gets its own unit with its own price. A ratio of 0 means no
+    // unit, so only the plain barcode row is kept. With ratio 1 the unit is skipped when the good
+    // has no price row or its stored price equals this price. Any other ratio always gets a unit.
+    private boolean needsOwnUnit(String goodCode, double ratio, double price) throws Exception {
+        if (ratio == 0)
+            return false;
+        if (ratio != 1)
+            return true;
+        GoodsPricesRow gpRow
+                = db().getGoodsPricesRowDao().get(goodCode);
+        return gpRow != null && gpRow.getPrice() != toStoredPrice(price);
+    }
+
+    // Prices are compared and stored as the value times 10000, rounded, so 12.5 becomes 125000.
+    private static long toStoredPrice(double price) {
+        return Math.round(price * 10000);
+    }
+
 }
